Per-source expiry and timeout values can only be given one ad source at a time, and any source without its own entry always comes out as 0. An app that wants, say, a 3-second timeout for every source except one must call the per-source setter once for every source type it might load, and any type it misses quietly gets 0.

Callers should be able to set a single fallback expiry and a single fallback timeout that apply to every source without its own value. Values set for a specific source must still take precedence. Code that never sets a fallback must see exactly what it sees today.

Today the options carry two maps on the Builder, adSourceExpireTimes and adSourceTimeouts, both keyed by CustomEventType.mKey. getAdSourceExpiredTime and getAdSourceTimeout check that the type is non-null and that its key is in the map. If so they return the stored value; otherwise they return the literal 0. The only ways to fill the maps are the single-type setters setAdSourceExpireTime and setAdSourceTimeout, plus, for expiry only, the placement-driven setAdSourceExpireTimeStrategy overloads that hand the map to TimeoutConfigParser.

That makes 0 the only answer for a source the caller did not name. The loading side reads these getters for each entry's type: AdLoaderParameters asks for the per-source expiry and the per-source timeout of nentry.getType(). So a caller who wants one timeout across the board has to know and enumerate every CustomEventType the placement could produce. If one is forgotten, or a new source type turns up later, that source silently gets 0. The literal 0 in both getters is the cause. It is a hard-coded fallback that nobody can change.

What I want is a configurable fallback per map, held on the Builder next to the maps and defaulting to 0. The getters then return that field where they return 0 now. Because the default is 0, every existing caller that never touches the new setters gets the same numbers as before. That matters because this Builder is used in many places across the program, usually chained straight into withNativeAdOptions or setNativeAdContainer.

I considered reusing TimeoutConfigParser to produce fallbacks, or making the strategy overloads seed the fallback from their defaultTime argument. Both would tie the fallback to a placement lookup whose exact writes I would still have to check. They would also change what existing callers of setAdSourceExpireTimeStrategy get, which the task does not ask for. A plain long on the Builder with its own setter is the smallest thing that fits. It follows the pattern most other options in this file use: a private field with an initial value, a fluent final setter returning this, and a getter on NativeAdOptions that reads builder.field.

I also thought about letting the global getExpiredTime act as the expiry fallback. That would change results for every current caller, since unset sources would stop reporting 0. It would also merge two values that the loader evidently uses separately: it puts the global expired time into an extra of its own. So the expiry fallback gets its own field, and the timeout fallback gets its own field too, keeping the two maps symmetric.

Precedence is the subtle part. The existing condition uses containsKey, not a value check, so an explicit entry always wins. That includes an entry set to 0 with setAdSourceTimeout(t, 0). I keep that condition as is. A caller can then switch one source back to 0 while the fallback covers the rest. Had I written the check as "value is 0, use the fallback", explicit zeros would vanish, and there would be no way to exempt a source. I will state this in the comments on the single-type setters, since it is the behaviour a caller most needs to know.

A null type follows the unset path. Today the condition fails for null and yields 0. After the change it yields the fallback, and with no fallback set that is still 0. The comments already describe null as treated like unset, so the new doc only has to replace "gives 0" with "gives the fallback, which is 0 unless set". The null-throwing behaviour of the single-type setters does not change. Those setters still read customEventType.mKey before putting, and I leave that alone.

A worked example for timeouts: take a Builder with setAdSourceTimeout(t, 8000) and nothing else. Under the present lines, getAdSourceTimeout(t) gives 8000, while getAdSourceTimeout(u) for another type and getAdSourceTimeout(null) both give 0. Under the new lines with no fallback set, the answers are the same: 8000, 0, 0. After setDefaultAdSourceTimeout(3000) they become 8000, 3000 and 3000. Adding setAdSourceTimeout(u, 0) then makes u give 0 while null still gives 3000.

For expiry, the existing doc example needs adjusting. After setAdSourceExpireTime(t, 900) the getter returns 900 for t, and for any other type it returns the fallback rather than a flat 0. With setDefaultAdSourceExpireTime(1800) the other types give 1800. Without that call they still give 0, so the old example holds whenever no fallback is set. I will reword it so it stays true either way.

The strategy path interacts with this naturally. setAdSourceExpireTimeStrategy writes into the same adSourceExpireTimes map. Any type TimeoutConfigParser writes an entry for therefore counts as having its own value and no longer falls back. Types it does not write still fall back. I will add one sentence to that comment so nobody expects the parser to consult the fallback. Which keys the parser actually writes, and whether it writes its defaultTime for every known type, still has to be checked. If it does, the expiry fallback has no effect after a strategy call, and the comment's wording covers that without claiming more.

The live-view design stays. build() still wraps the Builder itself, so a fallback set on the Builder after build() is seen by every options object built from it, like every other field. That is consistent and needs no special handling. I also add two plain getters on NativeAdOptions that expose the fallback values. Loader code can then tell "this source has its own timeout" from "this is the blanket value" by comparing, without reaching into the Builder. They read the Builder fields like the other getters.

There is no validation anywhere in this file. No setter rejects negative times, and setWaterfallRquest takes any long. So the new setters do not validate either; a negative fallback is passed through just as a negative per-source value would be. The class header comment also says the maps give per-source values. I extend that sentence to mention the fallbacks so the overview stays accurate.

A test should pin down the following. With no fallback set, both getters return 0 for null and for an unset type, exactly as now. With a fallback set, an unset type and null return it. An explicit per-source entry, including 0, overrides the fallback. The expiry and timeout fallbacks are independent of each other and of getExpiredTime. A fallback set after build() is visible through an already built instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the switches, times, category, gender, container type and mute flag that native ad loading
- * reads. It also holds per-source expiry and timeout maps keyed by CustomEventType.mKey. Builder
+ * reads. It also holds per-source expiry and timeout maps keyed by CustomEventType.mKey, each with
+ * a fallback value for types that have no entry of their own. Builder
  * carries the defaults and setters, and build() wraps the Builder object itself, so each getter
  * reads the Builder's current field rather than a copied value. The addFilter methods act at call
  * time on the AdDeduplicator instance from getInstance() and store nothing in the options.
@@ -81,20 +82,36 @@
     }
 
     /**
-     * Looks the type up by its mKey. A null type or a key that was never set gives 0. For example,
-     * after setAdSourceExpireTime(t, 900) this returns 900 for t and 0 for any other type.
+     * Looks the type up by its mKey. A null type or a key that was never set gives the fallback
+     * from setDefaultAdSourceExpireTime, which is 0 unless set. For example, after
+     * setAdSourceExpireTime(t, 900) this returns 900 for t and the fallback for any other type.
      */
     public long getAdSourceExpiredTime(CustomEventType type) {
         return type != null && builder.adSourceExpireTimes.containsKey(type.mKey) ?
-                builder.adSourceExpireTimes.get(type.mKey) : 0;
-    }
-
-    /**
-     * Same lookup on the timeout map, again with 0 for a null or unset type.
+                builder.adSourceExpireTimes.get(type.mKey) : builder.defaultAdSourceExpireTime;
+    }
+
+    /**
+     * Same lookup on the timeout map, with the fallback from setDefaultAdSourceTimeout, 0 unless
+     * set, for a null or unset type.
      */
     public long getAdSourceTimeout(CustomEventType type) {
         return type != null && builder.adSourceTimeouts.containsKey(type.mKey) ?
-                builder.adSourceTimeouts.get(type.mKey) : 0;
+                builder.adSourceTimeouts.get(type.mKey) : builder.defaultAdSourceTimeout;
+    }
+
+    /**
+     * The value getAdSourceExpiredTime gives for a null type or a type with no entry of its own.
+     */
+    public long getDefaultAdSourceExpiredTime() {
+        return builder.defaultAdSourceExpireTime;
+    }
+
+    /**
+     * The value getAdSourceTimeout gives for a null type or a type with no entry of its own.
+     */
+    public long getDefaultAdSourceTimeout() {
+        return builder.defaultAdSourceTimeout;
     }
 
     public boolean isForceMatchCategory() {
@@ -153,6 +170,13 @@
         private HashMap<String, Long> adSourceExpireTimes = new HashMap<>();
         private HashMap<String, Long> adSourceTimeouts = new HashMap<>();
 
+        /**
+         * Fallbacks the per-source getters return when a type has no entry in the matching map.
+         * They stay 0 unless set, which keeps the old result for types that were never set.
+         */
+        private long defaultAdSourceExpireTime = 0;
+        private long defaultAdSourceTimeout = 0;
+
         public final Builder setExpiredTime(long expiredTime) {
             this.expiredTime = expiredTime;
             return this;
@@ -184,19 +208,40 @@
 
         public final Builder setAdSourceExpireTime(CustomEventType customEventType, long expiredTime) {
             // Reading mKey on a null customEventType throws here, whereas the getters treat null
-            // as unset. Another call for the same type overwrites the earlier value.
+            // as unset. Another call for the same type overwrites the earlier value. A value
+            // stored here, 0 included, takes precedence over setDefaultAdSourceExpireTime.
             adSourceExpireTimes.put(customEventType.mKey, expiredTime);
             return this;
         }
 
         public final Builder setAdSourceTimeout(CustomEventType customEventType, long timeout) {
+            // A value stored here, 0 included, takes precedence over setDefaultAdSourceTimeout.
             adSourceTimeouts.put(customEventType.mKey, timeout);
+            return this;
+        }
+
+        /**
+         * Sets the expiry that getAdSourceExpiredTime returns for a null type or any type with no
+         * entry of its own. Types set through setAdSourceExpireTime keep their own value.
+         */
+        public final Builder setDefaultAdSourceExpireTime(long expiredTime) {
+            this.defaultAdSourceExpireTime = expiredTime;
+            return this;
+        }
+
+        /**
+         * Sets the timeout that getAdSourceTimeout returns for a null type or any type with no
+         * entry of its own. Types set through setAdSourceTimeout keep their own value.
+         */
+        public final Builder setDefaultAdSourceTimeout(long timeout) {
+            this.defaultAdSourceTimeout = timeout;
             return this;
         }
 
         public final Builder setAdSourceExpireTimeStrategy(String placementKey, long defaultTime) {
             // Hands the expiry map itself to TimeoutConfigParser, so anything it writes goes into
-            // the same map that getAdSourceExpiredTime reads.
+            // the same map that getAdSourceExpiredTime reads. Types it writes an entry for no
+            // longer fall back to setDefaultAdSourceExpireTime.
             TimeoutConfigParser.parseTimeouts(adSourceExpireTimes, placementKey, defaultTime);
             return this;
         }
